When a pull refresh fails on the credit card purchase list, the whole list gives way to the error view, even if the user has already loaded several pages. A brief network drop should not take away cards they were browsing. Keep the loaded cards on screen, tell the user briefly that the refresh failed, and let loading more continue from where it was.

In the failure callback the only distinction drawn today is between a load-more and everything else. A load-more steps `page` back; anything else calls `showErrorView` as long as `varyViewHelper` exists. That suits the very first request, when there is nothing to display. A later refresh goes through the same branch, though, so a user with cards in `listData` loses sight of them because one request failed. What the callback never asks is whether there is still something worth showing.

The natural question is therefore whether `listData` holds rows. I prefer that to `isFirstLoad`, because that flag records which loading indicator to use, and a first response that came back empty would probably clear it while leaving nothing to keep. If there are rows, I leave the view alone and show a toast, 刷新失败，请稍后重试. If there are none, the error view with its retry remains the right answer, since a toast over a blank screen would give the user nowhere to go.

Keeping the rows brings in a second concern: the page counter. `getData` sets `page` to 1 before the request goes out. Take a user who has loaded up to page 3 and pulls to refresh. At present `page` becomes 1, the request fails and the error view appears; the retry asks for page 1 again, so the counter being 1 does no harm. If I merely suppressed the error view, the list would still hold three pages while `page` said 1, and the next load-more would ask for page 2 and probably append cards that are already there. So I remember the value on entry and put it back in the branch that keeps the list. With the same input, `page` returns to 3 and the next load-more asks for page 4.

Moving the counter only on success would be an alternative, but it would also change how load-more counts, and its step back on failure already works. Saving the old value in a local is smaller and leaves that path alone: a load-more from 2 that fails still goes to 3 and back to 2, with no new message. One limit remains. If two refreshes overlapped, the second would remember 1 as its starting point. The dialog put up during a later refresh probably prevents that, so I accept it.

`MyCreditCardList` opens this screen with an ordinary intent, and nothing it relies on changes. A test should pin down three failures: a refresh with rows present keeps them, shows the toast and restores `page`; a refresh with an empty list still shows the error view and leaves `page` at 1; a load-more still only steps back by one. It is also worth asserting that the load-more following a failed refresh asks for page 4 in the example above, because that is the part easiest to break unnoticed.

@@ -143,10 +143,13 @@
     }
     /**
      * Moves the shared page counter before requesting: a refresh resets it to 1 and a load-more
-     * increments it, so from page 2 a load-more asks for page 3. The pull indicator is ended at
-     * once, before the response arrives.
+     * increments it, so from page 2 a load-more asks for page 3. A refresh that fails while cards
+     * are already listed puts the counter back to its earlier value, because those cards stay on
+     * screen. The pull indicator is ended at once, before the response arrives.
      */
     private void getData(boolean isLoadMore){
+        // Remembered before the reset below, so that a failed refresh can restore it.
+        final int previousPage = page;
         if(!isLoadMore){
             page = 1;
         }else{
@@ -163,10 +166,15 @@
                 // load-more asks for page 3 again.
                 if(isLoadMore){
                     page = page - 1;
-                }
-                // A failed load-more dismisses the dialog and steps page back. Retry from the error view calls
-                // getData(false) directly, so it re-requests page 1 without the loading view.
-                if(varyViewHelper != null && !isLoadMore){
+                }else if(listData != null && !listData.isEmpty()){
+                    // A failed refresh keeps the cards that are already loaded. The counter must
+                    // match them again, for example 3 after three pages, so that the next
+                    // load-more asks for page 4 and not for page 2.
+                    page = previousPage;
+                    ToastUtils.showToastPass1("刷新失败，请稍后重试");
+                }else if(varyViewHelper != null){
+                    // With no cards to keep, the error view is shown. Its retry calls getData(false)
+                    // directly, so it re-requests page 1 without the loading view.
                     varyViewHelper.showErrorView(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
